The podcast show page schedules a progress sync whenever the emitted episode list differs from the last synced one, and a list with the same episodes in another order counts as different. Re-sorting a show therefore repeats a sync for episodes that the last one already covered. A sync should be scheduled only when an episode is added, removed or changed, or when a resync is pending. An order-only change should schedule nothing. Deduplication, the order of items in a sync request and the handling of pending resyncs must stay as they are.

The non-zero branch of emit turns the audio records into SearchItem objects, drops repeats of a contentId, and then decides whether to build a SurfaceItemsParam. That decision rests on uniqueItems != tracker.lastSyncedItems, or on needsResync. Both operands of the comparison are lists, and list equality in Kotlin is positional: two lists are equal only if they hold equal elements at the same indexes. The comparison therefore answers whether anything moved as well as whether anything changed, and only the second question matters here.

Suppose lastSyncedItems holds items with the ids a, b and c, and the flow emits the same three records as c, b, a. Under the present condition index 0 compares c with a, the lists are unequal, and a SurfaceItemsParam with all three items is built although none of them is new. If the order flips back, the same thing happens again, because lastSyncedItems is overwritten with each new order. With the new condition both emissions compare equal to what was synced, so no request is built unless needsResync is true.

Progress probably belongs to the individual episode and not to its place in the list, so a sync over the same items should have nothing more to do. I still have to check that nothing behind the sync request gives the item order a meaning, such as handling the first items sooner. If it does, the order of the last request that was sent simply stays in force until a real change arrives.

I compare the items by contentId. The deduplication already treats contentId as the identity of an item, so a map from contentId to SearchItem is the natural form for both steps. Map equality ignores insertion order, yet it still requires the same keys and equal values. A difference in size, a missing id, or an unequal item under the same id therefore still counts as a change. Comparing only the sets of ids would be shorter, but it would miss an episode whose other fields changed, and today's comparison does notice that through item equality.

Two alternatives come to mind. Sorting both lists before comparing them would work, but it needs a sort key and does more work than a lookup. Turning both lists into hash sets of items would make the result depend on SearchItem having a hashCode that agrees with its equals, which I would have to verify first. A map keyed by the contentId string needs only equals on the items, and the present list comparison already relies on that.

Once the map exists, the two passes over the records become one. The present code first collects every converted item in searchItems, and then filters that list through a HashSet of ids into uniqueItems. A LinkedHashMap filled only when the id is absent gives the same result, because it keeps the first item for each id and iterates in insertion order. Records with the ids x, y, x still give x and then y, and the second x is dropped. I copy the map's values into an ArrayList, so the remembered list and the request still receive a list in the emitted order.

The pending resync keeps its meaning. If needsResync is true and the emission is only a reordering, the request is still built, it carries the new order, and lastSyncedItems takes that order too. I test the flag before the comparison, so a pending resync does not build the second map for nothing; the outcome of the condition is the same either way round. The empty check on uniqueItems also behaves as before. After the remembered list is cleared, any non-empty emission differs from an empty map and so still counts as changed.

When only the order differs, lastSyncedItems is left alone. It then keeps the order of the last request and not the order now on screen, which fits its name. Any other reader of that property would see the older order, and I expect that to be harmless. The comparison stays inside the block synchronized on tracker, so the read of lastSyncedItems and its update remain one step. The file's opening comment describes the sync condition, so it has to mention that order is ignored.

A test should emit a, b, c and then c, b, a and expect exactly one scheduled sync. It should then emit c, b, a, d and expect a second sync with those four items in that order. Further cases should cover a removed episode, an unequal item under an unchanged contentId, and a reordering while needsResync is true, each of which must still schedule a sync. An emission of x, y, x should still produce two items, x then y.

@@ -1,9 +1,9 @@
 /*
  * Collects flow emissions for a show view model in one of two modes set by kind. Kind 0 pushes the
  * emitted list straight into view state. Any other kind turns audio records into deduplicated
- * search items and schedules a progress sync when they differ from the last synced list or a
- * resync is pending. pageState holds lastSyncedItems and needsResync and also serves as the lock
- * around them.
+ * search items and schedules a progress sync when they differ from the last synced items in more
+ * than their order, or when a resync is pending. pageState holds lastSyncedItems and needsResync
+ * and also serves as the lock around them.
  */
 package app.navigation4
 
@@ -30,23 +30,19 @@
             else -> {
                 val list = content as List<AudioRecord>
                 val tracker = viewModel.pageState
-                val searchItems = ArrayList<SearchItem>()
+                // Keeps the first item for each contentId, in their original order; records with
+                // ids x, y, x give two items, x then y. The ids also serve to compare the items
+                // with the last synced ones regardless of order.
+                val itemsById = LinkedHashMap<String, SearchItem>()
                 for (item in list) {
                     val mediaItem = AppUtils.toMediaItemFromAudio(item)
-                    if (mediaItem != null) {
-                        searchItems.add(mediaItem)
+                    if (mediaItem != null && mediaItem.contentId !in itemsById) {
+                        itemsById[mediaItem.contentId] = mediaItem
                     }
                 }
-                val unique = HashSet<String>()
-                val uniqueItems = ArrayList<SearchItem>()
-                // Keeps the first item for each contentId, in their original order; records with
-                // ids x, y, x give two items, x then y.
-                for (item in searchItems) {
-                    if (unique.add(item.contentId)) {
-                        uniqueItems.add(item)
-                    }
-                }
-                // Only resync when the item list changed or a resync was requested
+                val uniqueItems = ArrayList(itemsById.values)
+                // Only resync when an item was added, removed or changed, or a resync was
+                // requested; a new order alone is not enough
                 val update: SurfaceItemsParam? = synchronized(tracker) {
                     if (uniqueItems.isEmpty()) {
                         // An empty result clears the remembered list, so the next non-empty list
@@ -57,7 +53,7 @@
                         // The flag is read before it is cleared, so the sync request still carries
                         // true when a resync was asked for.
                         val needsResync = tracker.needsResync
-                        if (uniqueItems != tracker.lastSyncedItems || needsResync) {
+                        if (needsResync || differsFromSynced(itemsById, tracker.lastSyncedItems)) {
                             tracker.lastSyncedItems = uniqueItems
                             tracker.needsResync = false
                             SurfaceItemsParam(
@@ -68,6 +64,8 @@
                                 false
                             )
                         } else {
+                            // Same items, at most in another order. lastSyncedItems keeps the order
+                            // of the last request.
                             null
                         }
                     }
@@ -80,4 +78,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether the items differ from the last synced ones in anything but their order. An
+     * added item, a removed item and an unequal item under the same contentId all count.
+     */
+    private fun differsFromSynced(
+        itemsById: Map<String, SearchItem>,
+        lastSyncedItems: List<SearchItem>
+    ): Boolean {
+        // Map equality ignores insertion order but still compares every item.
+        return itemsById != lastSyncedItems.associateBy { it.contentId }
+    }
 }
